Building the launch intent for the free opinion list screen reports the "enter_gd_bag" event immediately, even if the intent is never started. Code that prepares an intent ahead of time, such as a notification, therefore counts visits that may never happen. Callers should be able to choose an intent whose visit is reported once, when the screen really opens. Existing callers must keep today's behaviour.

newIntent does two jobs at once: it sends the "enter_gd_bag" event and it builds the intent. The comment above the tracking call admits that the event goes out whether or not the intent is ever started. That is harmless when a caller hands the result straight to startActivity, but NuggetNavigationHandler builds the intent with source "banner" and passes only its extras on to a NotificationNavigation. There the event marks the moment the notification is prepared, not the moment somebody enters the screen.

Simply moving the tracking into onCreate for everyone would change when, and whether, the event fires for every present caller, and figures that people already compare over time would probably shift. So newIntent stays as it is and I add a second factory method, newIntentTrackedOnOpen, with the same four parameters. It sends nothing and instead stores the source in an extra, ENTER_SOURCE. An extra is the right carrier because the navigation handler forwards the extras and not the Intent object, so a flag held anywhere else would be lost on that path. To keep the two factories from drifting apart, the event and the intent construction each move into a private helper that both use as needed.

Take code "A1", name "Daily" and source "banner". Today newIntent tracks those three values at once and returns an intent with COLUMN_CODE_TYPE and COLUMN_NAME; it still does exactly that afterwards. The new method returns an intent with those two extras plus ENTER_SOURCE set to "banner", and no event has gone out yet. When the screen opens from it, onCreate sends the event with "A1", "Daily" and "banner". If it is never opened, nothing is counted.

Two conditions guard the tracking in onCreate. The source must be present, which keeps intents from newIntent from being counted twice, since they never carry that extra. The bundle must also be null, because a rotation or a restore after process death runs onCreate again with saved state and is not a new visit. The event takes the raw COLUMN_NAME extra and not the title shown, so the fallback title never ends up in the analytics as if it were a column name; a missing name is passed on as null, just as newIntent does when it is given null.

A test should pin down that newIntent still tracks once and leaves ENTER_SOURCE out, that the new method tracks nothing while building, that a first onCreate from its intent tracks once with the same three parameters, and that recreation with a saved bundle adds no second event. Moving the notification path over to the new method is a separate step for that caller; until then its count stays as it is.

@@ -3,7 +3,7 @@
  * Companion.newIntent builds the launch intent, putting the column code and name into extras that
  * onCreate reads back, and it tracks an analytics event on each call. onCreate adds the fragment
  * and sets the title bar from the name, falling back to a fixed default title when the name is
- * null or empty.
+ * null or empty. Intents from Companion.newIntentTrackedOnOpen are tracked by onCreate instead.
  */
 package com.soltetec.newstar.module.course.opinion.free;
 
@@ -42,7 +42,25 @@
         public final Intent newIntent(@NotNull Context context, @NotNull String columnCodeType, @NotNull String name, @NotNull String source) {
             // The event is tracked when the intent is built, whether or not the intent is ever
             // started.
+            trackEntry(columnCodeType, name, source);
+            return buildIntent(context, columnCodeType, name);
+        }
+
+        /**
+         * Builds an intent for the same screen as newIntent, but tracks nothing yet. The source
+         * travels in the extras and the event is tracked when the screen is opened, which suits
+         * intents that are prepared ahead of time and may never be started.
+         */
+        @NotNull
+        public final Intent newIntentTrackedOnOpen(@NotNull Context context, @NotNull String columnCodeType, @NotNull String name, @NotNull String source) {
+            return buildIntent(context, columnCodeType, name).putExtra("ENTER_SOURCE", source);
+        }
+
+        private static void trackEntry(String columnCodeType, String name, String source) {
             new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_gd_bag").withParam("gd_bag_id", columnCodeType).withParam("gd_bag_name", name).withParam("enter_gd_bag_source", source).track();
+        }
+
+        private static Intent buildIntent(Context context, String columnCodeType, String name) {
             Intent intent = new Intent(context, FreeOpinionListActivity.class).putExtra("COLUMN_CODE_TYPE", columnCodeType).putExtra("COLUMN_NAME", name);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context.
@@ -79,5 +97,11 @@
         String title = StringUtils.isEmpty(getIntent().getStringExtra("COLUMN_NAME")) ? "观点包详情" : getIntent().getStringExtra("COLUMN_NAME");
         TitleBar titleBar = (TitleBar) findCachedView(R.id.title_bar);
         titleBar.setTitle(title);
+        // Only intents from newIntentTrackedOnOpen carry a source. A non-null bundle means the
+        // screen is being recreated, which is not a new visit.
+        String source = getIntent().getStringExtra("ENTER_SOURCE");
+        if (bundle == null && source != null) {
+            Companion.trackEntry(getIntent().getStringExtra("COLUMN_CODE_TYPE"), getIntent().getStringExtra("COLUMN_NAME"), source);
+        }
     }
 }
